The only do-nothing music bar factory gives a bar with an empty song list and a state holder whose LiveData never gets a value, so a screen that shows songs or reacts to a chosen one cannot be exercised without the real bar. Offer a ready-made factory whose bar returns given songs and, optionally, a given result and music type. The existing stub must behave as before.

The header comment says what the stub offers: a blank View, a bare Fragment, an empty list and a state holder whose LiveData is never given a value. `StubMusicBarFactory.create` ignores the activity and returns a new `StubMusicBar()` with no arguments, so nobody can influence that content. This is fine for switching the music bar off. It is no help for code that renders a list of `BuzzMusic` or observes a `MusicResult`, because such code only ever meets the empty case.

I could give `StubMusicBarFactory` optional constructor parameters, but then the stub would no longer be the bar that does nothing, and its documented promise would depend on how it was built. I prefer a second factory, `PresetMusicBarFactory`, next to it. Its bar delegates to `StubMusicBar` through Kotlin's `by` and overrides only `getMusicList` and `getMusicState`. The state object delegates to the stub's `MusicDataHolder` in the same way and overrides the result and type. Everything that is not preset therefore stays exactly as the stub has it, without a second copy of the empty methods.

Take a caller that wants two songs, a and b, plus a result r. With the stub, `getMusicList()` returns an empty list, and the LiveData from `getMusicState().getMusicResult()` holds no value, so its observer is never called. With `PresetMusicBarFactory(listOf(a, b), r)`, `getMusicList()` returns a and b, and an active observer of the result LiveData receives r. The type was left out, so its LiveData still holds nothing, as in the stub.

That last case needs care. Assigning null to a LiveData counts as setting a value, and observers would be called with null. I therefore assign only when the argument is not null, which leaves an omitted result or type silent. I build the state once per `create` call, so repeated `getMusicState()` calls on one bar return the same source, while two bars never share LiveData. Assigning `value` has to happen on the main thread, so `create` must run there when a result or type is given, and the class comment should say so. The song list is handed out as it was passed in, without a copy.

The interface's `create` signature stays as it is. `MusicBarFactoryImpl` is bound as the service for `MusicBarFactory`, and `MusicBarComponentHelper` asks the registry for that service and calls `create(activity)`, so neither is affected. The header comment has to mention the second factory, since it currently describes only the stub. A test should pin down that the given songs come back in order, that a given result and type are the current values of their LiveData, that omitted ones never reach an observer, and that `StubMusicBarFactory` still yields an empty list.

@@ -2,6 +2,8 @@
  * Declares how a MusicBarCallback is made for an activity, and provides a stub factory whose bar
  * does nothing. The stub's methods return empty or fresh placeholder values: a blank View, a bare
  * Fragment, an empty list and a state holder whose LiveData is never given a value.
+ * A preset factory builds on that stub, but its bar offers songs, a result and a type chosen by
+ * the caller.
  */
 package com.bytedance.i18n.ugc.music_bar
 
@@ -74,4 +76,32 @@
             return StubMusicBar()
         }
     }
+
+    /**
+     * Factory whose music bar returns the given songs and state, and otherwise acts like the stub.
+     * A result or type left null is never sent to observers. If either is given, create must be
+     * called on the main thread.
+     */
+    class PresetMusicBarFactory(
+        private val songs: List<BuzzMusic>,
+        private val result: MusicResult? = null,
+        private val type: MusicType? = null
+    ) : MusicBarFactory {
+        private class PresetState(result: MusicResult?, type: MusicType?) :
+            MusicStateSource by StubMusicBarFactory.StubMusicBar.MusicDataHolder() {
+            private val resultLiveData = MutableLiveData<MusicResult>().apply { result?.let { value = it } }
+            private val typeLiveData = MutableLiveData<MusicType>().apply { type?.let { value = it } }
+
+            override fun getMusicResult(): LiveData<MusicResult> = resultLiveData
+            override fun getMusicType(): LiveData<MusicType> = typeLiveData
+        }
+
+        override fun create(activity: FragmentActivity): MusicBarCallback {
+            val state = PresetState(result, type)
+            return object : MusicBarCallback by StubMusicBarFactory.StubMusicBar() {
+                override fun getMusicList(): List<BuzzMusic> = songs
+                override fun getMusicState(): MusicStateSource = state
+            }
+        }
+    }
 }
